The emergency countdown always runs for ten seconds before the call is placed automatically, and code that opens this screen cannot change that. Let the opener choose a countdown length, because some deployments need more time to cancel an accidental call. Screens opened without a length must keep ten seconds.

`onResume` passes the literal `10000L` to `setTimeMill` and then starts the progress bar, and when the progress reaches 0 the listener runs `placeEmergencyCall`. `newInstance` takes only the number and stores only that in the arguments. The time a user has to stop an accidental emergency call is therefore fixed inside the fragment, and whoever opens the screen has no say in it.

I want the duration to travel in the arguments next to the number. A settable property on the fragment would be shorter, but the platform recreates fragments from their arguments, so a property would be lost after recreation and the countdown would silently return to ten seconds. `newInstance` gets a second parameter that defaults to ten seconds. Kotlin callers that pass only a number still compile, and `@JvmOverloads` keeps the one-argument form for any Java callers. `PbxListenerRouter` refers to this class only through `onGrantResult`, so it is not affected.

The value needs a check when it is read. `getLong` returns 0 when the key is absent, which happens if the arguments were built by hand or saved before this key existed. A zero or negative duration would probably make the bar finish at once and place an emergency call with no chance to cancel. I treat anything that is not positive as unset and use the default. Doing this in `onResume` rather than in `newInstance` covers both the missing key and a bad value in one place.

With `newInstance("911")`, the bar gets 10000 today and still gets 10000 afterwards. With a requested length of 20000, there is no way to express it now, while the new code passes 20000 to `setTimeMill`. A requested length of 0 or -5 gives 10000. Each resume still starts the countdown from its full length, whichever length applies. A test should pin down these durations, plus arguments that hold only the number.

@@ -36,14 +36,24 @@
 
     companion object {
         const val EMERGENCY_NUMBER_KEY = "arg_emergency_number"
+        const val COUNTDOWN_MILLIS_KEY = "arg_countdown_millis"
+        const val DEFAULT_COUNTDOWN_MILLIS = 10000L
 
         /**
          * A null number is stored as is. The title then keeps its layout text, and
-         * placeEmergencyCall does nothing.
+         * placeEmergencyCall does nothing. The countdown runs for countdownMillis; a value that is
+         * not positive gives the default length.
          */
-        fun newInstance(emergencyNumber: String?): SipEmergencyAutomationFragment {
+        @JvmOverloads
+        fun newInstance(
+            emergencyNumber: String?,
+            countdownMillis: Long = DEFAULT_COUNTDOWN_MILLIS
+        ): SipEmergencyAutomationFragment {
             return SipEmergencyAutomationFragment().apply {
-                arguments = bundleOf(EMERGENCY_NUMBER_KEY to emergencyNumber)
+                arguments = bundleOf(
+                    EMERGENCY_NUMBER_KEY to emergencyNumber,
+                    COUNTDOWN_MILLIS_KEY to countdownMillis
+                )
             }
         }
     }
@@ -177,7 +187,10 @@
     override fun onResume() {
         super.onResume()
         progressBar?.let { progressBarView ->
-            progressBarView.setTimeMill(10000L)
+            // getLong gives 0 for a missing key, so that case also uses the default length.
+            val countdownMillis = arguments?.getLong(COUNTDOWN_MILLIS_KEY)?.takeIf { it > 0L }
+                ?: DEFAULT_COUNTDOWN_MILLIS
+            progressBarView.setTimeMill(countdownMillis)
             progressBarView.start()
             // The call is placed automatically once the countdown reaches zero.
             progressBarView.setOnProgressUpdateListener { progress ->
